The full search result list shows rows in whatever order the result set delivers them, with tracks and stations mixed. A station or track named exactly like the query can sit far below loosely related rows, so people have to scroll for the thing they typed.

Show the best matches first: rows whose title, artist or station name equals the query, then those where one of these begins with it, then those containing every query word, then everything else. Ignore case and extra spaces. Equally good matches keep their present order, no row is lost, and without a query the order stays as it is.

The list is built in one pass. toItemList walks resultSet.getItems(), makes a row for each track or station, and appends it straight to searchResultList. The comment above the loop says so: rows keep the result set's order. Nothing in that pass looks at searchQuery, although the fragment holds it in a field and the text is what the user cares about most.

The cause of the awkwardness is therefore simple. Position in the list depends only on position in the result set. How well the session manager's search orders its results I can't tell from here, and it probably differs between tracks and stations. What I can say is that this screen does nothing to bring a literal match to the top, and this is the screen meant to show the complete result, where a long list hurts most.

I want a small fixed number of match levels rather than a score. Four are enough: the query equals one of the texts, one of the texts begins with the query, every query word occurs somewhere in the texts, and the rest. Anyone can predict where a row lands from those rules, and a test can state them. A numeric score with weights would need tuning, and I have no data to tune it with.

For the ordering itself I could sort the finished rows with a comparator. That would need the level stored beside each row, since ListItemConfig has no place for it that I know of, or computed again on every comparison. Collecting rows into one group per level and joining the groups at the end is simpler. Each row is ranked once, appended to its group, and rows in a group stay in the order they arrive, so ties keep the present order without relying on a sort being stable.

The ranking has to use the item's own fields and not the row's display text. For a track I pass getTitle and getArtist separately, so a query that is just the song title can be an exact match even when an artist is known. For a station there is only getName, which is also what its row shows as the title.

Artist and title count equally at the exact level. Someone who types a performer's name most likely wants that performer's tracks, so pushing them below a track that merely has the name as its title would be wrong. The cost is that a station with the same name shares the top group with those tracks and keeps its relative place among them. I accept that, because the fragment has no basis for preferring one kind of item over the other.

The third level looks at all texts of an item together. A query that holds both a performer and a song title equals neither field and is a prefix of neither, yet it is a very good match. Joining the texts with a space between them and checking each query word covers that case. The check is a plain substring test, so a short word such as "art" is also found inside "heart". That is lenient, but it only lifts a row above those that lack a word altogether, and never above an exact or prefix match.

Comparison needs a common form. I trim the text, lower-case it and collapse each run of white space to a single space, and I do this to the query and to the item texts alike. Lower-casing uses Locale.ROOT, because the default locale would treat the letter I differently on a Turkish device and make a match depend on the phone's language. The original searchQuery stays untouched, since it is also what goes to search.

Take the query "blue train" and a result set with, in order, a track "Train Song" by "The Blue Trio", a station "Blue Train Radio", a track "Blue Train" by "Some Quartet", and a station "Night Jazz". Today the rows appear in exactly that order, so the literal match is third. With the levels in place the track "Blue Train" comes first as an exact match, "Blue Train Radio" second as a prefix match, "Train Song" third because "blue" is in the artist and "train" in the title, and "Night Jazz" last. Typing "  BLUE   Train " gives the same order.

The query can be null: the field's comment says it stays null when there are no arguments. It can also be blank. Both become an empty string in the common form, and an empty string is a prefix of everything, which would be a meaningless match. So an empty query puts every item in the last group at once. With the same four items and a null query, the rows come out as track, station, track, station, just as they do now. Missing item texts are handled in the same way: a null artist or title becomes an empty string, which cannot equal or begin with a non-empty query, and contributes no words.

The other guarantees of the method hold. Items that are neither tracks nor stations are still skipped, so the list can still be shorter than the result set, and every row that is built today lands in exactly one group and hence in the list. A data set of the wrong type still ends in the IllegalStateException, because the groups only exist inside the branch for the proper type. The caller still receives one ArrayList of rows.

The one thing other code could notice is that the order of the rows no longer has to follow the order of the items in the result set. The row carries its track or station as payload, and the comment there says later handling is meant to use that, so selection probably goes through the payload. It is still worth checking that the base list fragment does not look items up by position. BralavioActivity creates this fragment with its plain constructor and hands it to replaceFragment, and neither step is affected.

I leave isPodcast out of the decision. A podcast search is answered through the same loop, and the same rules make sense for it: results that share an artist text equal to the query fall into one group and keep their incoming sequence. A separate rule for podcasts would be a guess. The comments that describe row order and the use of searchQuery have to be brought in line, because the present sentence about keeping the result set's order would otherwise be false.

A test should pin the four-item example above, including the variant with odd case and spacing. It should also check that several rows of one level keep their relative order, that null and blank queries leave the sequence unchanged, that a track with a null artist is ranked without an exception, and that an unknown item type is skipped while its neighbours survive. The row count before and after ranking is a cheap extra check that nothing is dropped or doubled.

@@ -1,8 +1,8 @@
 /*
  * Shows the complete result list for one search query. onCreate reads the query text and a podcast
  * flag from the fragment arguments, and loadResults passes both to the session manager's search
- * call. toItemList then turns the returned result set into list rows. The header shows a fixed
- * title, and the subtitle repeats the query.
+ * call. toItemList then turns the returned result set into list rows, the best matches for the
+ * query first. The header shows a fixed title, and the subtitle repeats the query.
  */
 package bralavio.search;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.ListItemConfig;
 import app.ui.ListItemType;
@@ -29,8 +30,18 @@
 public class FullSearchResultFragment extends BralavioListFragment {
 
     /**
+     * Match ranks, best first. Each rank is also the index of the group in which toItemList
+     * collects the rows of that rank.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_ALL_WORDS = 2;
+    private static final int RANK_OTHER = 3;
+    private static final int RANK_COUNT = 4;
+
+    /**
      * Set only in onCreate from the arguments; it stays null when there are no arguments and is
-     * passed to search as it is.
+     * passed to search as it is. toItemList also ranks the rows against it.
      */
     private String searchQuery;
     /**
@@ -46,8 +57,16 @@
         if (dataSet instanceof VtunerCommonResultSet) {
             VtunerCommonResultSet resultSet = (VtunerCommonResultSet) dataSet;
 
-            // Rows keep the result set's order; items that are neither TrackItem nor StationItem
-            // are skipped, so the list can be shorter than the result set.
+            // One group of rows per match rank. A row goes to the end of its group, so rows that
+            // match the query equally well keep the result set's order.
+            String comparableQuery = toComparableText(searchQuery);
+            List<List<ListItemConfig>> rowsByRank = new ArrayList<>();
+            for (int rank = 0; rank < RANK_COUNT; rank++) {
+                rowsByRank.add(new ArrayList<ListItemConfig>());
+            }
+
+            // Items that are neither TrackItem nor StationItem are skipped, so the list can be
+            // shorter than the result set.
             for (Object resultItem : resultSet.getItems()) {
                 if (resultItem instanceof TrackItem) {
                     ListItemConfig dataItem = new ListItemConfig(ListItemType.LIST_ITEM_TEXT_SUBTEXT_SUBTEXT_PLAYICON);
@@ -65,20 +84,74 @@
                     // The item itself is kept as payload so later handling can use the track
                     // rather than its display text.
                     dataItem.setPayload(trackItem);
-                    searchResultList.add(dataItem);
+                    rowsByRank.get(rankOf(comparableQuery, trackItem.getTitle(), trackItem.getArtist())).add(dataItem);
                 } else if (resultItem instanceof StationItem) {
                     ListItemConfig dataItem = new ListItemConfig(ListItemType.LIST_ITEM_TEXT);
                     StationItem stationItem = (StationItem) resultItem;
                     dataItem.setTitle(stationItem.getName());
                     dataItem.setPayload(stationItem);
-                    searchResultList.add(dataItem);
+                    rowsByRank.get(rankOf(comparableQuery, stationItem.getName())).add(dataItem);
                 }
+            }
+
+            for (List<ListItemConfig> rows : rowsByRank) {
+                searchResultList.addAll(rows);
             }
         } else {
             // Any other data set type ends here with an exception instead of an empty list.
             throw new IllegalStateException("getListDataSet invoked with a type other than VtunerCommonResultSet");
         }
         return searchResultList;
+    }
+
+    /**
+     * Tells how well the texts of one result match the query, as one of the RANK constants. The
+     * query must already be in the form that toComparableText returns; the texts may be null.
+     */
+    private static int rankOf(String comparableQuery, String... texts) {
+        // Every text starts with an empty query, so without one all results rank the same.
+        if (comparableQuery.isEmpty()) {
+            return RANK_OTHER;
+        }
+
+        int rank = RANK_OTHER;
+        StringBuilder allTexts = new StringBuilder();
+        for (String text : texts) {
+            String comparableText = toComparableText(text);
+            if (comparableText.equals(comparableQuery)) {
+                return RANK_EXACT;
+            }
+            if (comparableText.startsWith(comparableQuery)) {
+                rank = RANK_PREFIX;
+            }
+            allTexts.append(comparableText).append(' ');
+        }
+
+        // The words may be spread over the texts, as in a query with both artist and title.
+        if (rank == RANK_OTHER && containsAllWords(allTexts.toString(), comparableQuery)) {
+            rank = RANK_ALL_WORDS;
+        }
+        return rank;
+    }
+
+    private static boolean containsAllWords(String comparableText, String comparableQuery) {
+        for (String word : comparableQuery.split(" ")) {
+            if (!comparableText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text, trims it and reduces each run of white space to one space. Null
+     * becomes an empty string.
+     */
+    private static String toComparableText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
     }
 
     @Override
